In the chat repository, the code that turns a 402 or 422 response into a validation error is written out in full in each of the seven endpoint methods. Changing the fallback text, or how the server's message is read, means making the same change seven times, and a missed copy would make one chat call report errors differently from the rest. Please keep those rules in one place that all seven methods rely on. This is a cleanup only: results, exception types, message texts and the printed line must stay exactly as they are.

Each of the seven chat methods has a branch for `HttpStatusCode.PaymentRequired.value` and `HttpStatusCode.UnprocessableEntity.value`. That branch reads the body with `response.bodyAsText()`, checks whether the text is empty, parses it with `JSONObject`, looks for a `message` key, prints the value it finds, and throws an `ApiValidationErrorException`. The code is the same in all seven places. Only `send` differs, and only because it carries comments explaining the steps.

The repetition is a real cost, and the code says so itself. A comment in `sendFile` warns that a change to the error mapping has to be repeated in every method of the class. The fallback text "An unexpected error occurred!" appears twice in each branch, which makes fourteen copies of one string. If one copy drifts, the compiler does not notice, and the user of that one chat call gets a different error text.

What actually varies between the methods is the service call and the payload type that is decoded on success. The validation branch depends on neither of them. Its only input is the body text, and its only outcome is an `ApiValidationErrorException`, or a `JSONException` if the text cannot be parsed. That makes it a clean piece to pull out, because nothing specific to one endpoint has to be passed along.

I want a private function, `validationError`, that takes the body text and returns the exception. Each branch then becomes `throw validationError(response.bodyAsText())`. Passing a `String` rather than the response keeps the function non-suspending and means it needs no Ktor type in its signature, so no new import is required. The suspending read of the body stays in the branch, inside the block where it already happens.

I prefer returning the exception to throwing it from inside the helper. With `throw` at the call site, a reader of the `when` sees at once that the branch never produces a value. The compiler sees it too, so the type of the `when` expression is unaffected. A helper that throws would have to be declared as returning `Nothing` to give the same guarantee, and the branch would look like an ordinary call.

A larger step would be to fold the whole `when` into one generic function that also decodes the payload. I am leaving that alone. The success branch decodes a type that differs per method, for example `BaseResponse<ChatMessage?>` in `sendFile`, so a shared version would need a reified type parameter and an inline suspending function. The other branches visible next to this code are one-line bodies, such as `throw HttpException("Network Error")`, and they have no logic that can drift. The validation branch holds nearly all the duplicated logic, so moving only that gives most of the benefit with the least risk.

Take a 422 whose body is `{"message":"Slot already taken"}`. Today the text is not empty, `jsonObject.has("message")` is true, the line "Got this error :: Slot already taken" is printed, and `ApiValidationErrorException("Slot already taken")` is thrown. With the helper, the same text passes the `isEmpty()` check, takes the same `has("message")` path, prints the same line, and comes back as the same exception for the branch to throw.

Take a 402 with an empty body as the second case. Today `responseString.isNotEmpty()` is false, so the outer `else` throws the exception with "An unexpected error occurred!" and `JSONObject` is never constructed. In the helper the condition is turned around into an early return on `isEmpty()`, which gives the same text and still skips the parser. A body of `{"error":"x"}` has no `message` key, so it gets that same fallback text under both forms, and nothing is printed.

The case most easily changed by accident is a body that is not a JSON object, such as plain text. Today the `JSONObject` constructor throws `JSONException`, which is not caught in the branch and leaves the block. In the new form the constructor runs while the operand of `throw` is being evaluated, so the `JSONException` escapes from `validationError` and then from the branch in the same way. It might be friendlier to turn that case into the fallback message, but callers would notice the difference, so it does not belong in a cleanup.

One small difference remains in the stack trace. The `ApiValidationErrorException` is now created inside `validationError`, so that function appears as the top frame, with the endpoint method below it. The type and message are the same. I do not expect any code to depend on the frames.

Several comments have to follow the code. The explanations in `send` about the empty body, the `JSONException`, the two example bodies and the printed message belong with the logic, so they move to the helper. The comment in `sendFile` must no longer claim that the whole mapping has to be repeated. It should say that the validation text comes from `validationError`, while the choice of statuses is still repeated per method. The header says that every method runs a block inside `networkHandler.safeApiCall`, which a private helper would make false, so it should speak of every override instead.

Nothing changes for the code that builds this class. The dependency injection module and the generated factory both call the constructor with the network handler and the chat service, and the constructor is untouched. The new function is private, so it adds nothing to what the rest of the program can call, and the signatures of the overrides stay as they are.

A test should go through the repository methods rather than the private function, since the methods are what callers use. For a 422 it should pin four bodies: one with a `message`, one without that key, an empty one, and one that is not JSON. The first three should give `ApiValidationErrorException` with the exact text, and the last should still raise `JSONException` from the block. What finally reaches the caller depends on `safeApiCall`, so the test needs a handler whose treatment of exceptions is known, and that still has to be checked.

It is also worth running the `message` case against all seven methods, and at least one of them with 402 as well as 422. The main risk in this change is a branch that was missed or wired wrongly, not the helper itself, and a table of the seven calls covers that cheaply. After that, a change to the fallback text or to the way the message is read is made in one function and reaches every chat call.

@@ -1,6 +1,6 @@
 /*
  * Wraps each chat endpoint of ChatService so that a raw HTTP response becomes either the decoded
- * payload or a thrown exception. Every method runs one block inside networkHandler.safeApiCall,
+ * payload or a thrown exception. Every override runs one block inside networkHandler.safeApiCall,
  * calls one service endpoint, branches on the numeric status code, and on success decodes the body
  * as a BaseResponse and returns its data field. Failure statuses become one of three exception
  * types, and those exceptions leave the block through safeApiCall, so NetworkHandler decides what
@@ -63,34 +63,7 @@
                 // a human-readable reason.
                 HttpStatusCode.PaymentRequired.value,
                 HttpStatusCode.UnprocessableEntity.value -> {
-                    // The body is read as plain text first. An empty body then gets the generic
-                    // message, which avoids handing an empty string to JSONObject; JSONObject
-                    // would reject it.
-                    val responseString = response.bodyAsText()
-                    if (responseString.isNotEmpty()) {
-                        // JSONObject throws JSONException when the text is not a JSON object, for
-                        // example a plain-text body. That exception is not caught here and leaves
-                        // the block through safeApiCall instead of becoming an
-                        // ApiValidationErrorException.
-                        val jsonObject = JSONObject(responseString)
-                        // For example, {"message":"Slot already taken"} throws
-                        // ApiValidationErrorException("Slot already taken"), while {"error":"x"}
-                        // has no message key and gets the generic text.
-                        val errorMessage = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").also {
-                                // The server's message is printed to standard output before it is
-                                // thrown; this has no effect on the result.
-                                println("Got this error :: $it")
-                            }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
-                        // Both the extracted and the fallback text end up in the same exception
-                        // type, so callers only need to read its message.
-                        throw ApiValidationErrorException(errorMessage)
-                    } else {
-                        throw ApiValidationErrorException("An unexpected error occurred!")
-                    }
+                    throw validationError(response.bodyAsText())
                 }
                 else -> {
                     // Every unlisted status, such as 404 or 500, gets this fixed text, and the
@@ -110,31 +83,18 @@
             val response = chatService.sendFile(
                 messageRequest = messageRequest, file = file
             )
-            // Branching is identical to send, so a change to the error mapping has to be repeated
-            // in every method of this class.
-            when (response.status.value) {
-                in 200..299 -> {
-                    response.body<BaseResponse<ChatMessage?>>().data
-                }
-                HttpStatusCode.Unauthorized.value -> {
-                    throw UnAuthorizedAccessException()
-                }
-                HttpStatusCode.PaymentRequired.value,
-                HttpStatusCode.UnprocessableEntity.value -> {
-                    val responseString = response.bodyAsText()
-                    if (responseString.isNotEmpty()) {
-                        val jsonObject = JSONObject(responseString)
-                        val errorMessage = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").also {
-                                println("Got this error :: $it")
-                            }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
-                        throw ApiValidationErrorException(errorMessage)
-                    } else {
-                        throw ApiValidationErrorException("An unexpected error occurred!")
-                    }
+            // Branching is identical to send. The validation text comes from validationError, but
+            // a change to which statuses are handled has to be repeated in every override.
+            when (response.status.value) {
+                in 200..299 -> {
+                    response.body<BaseResponse<ChatMessage?>>().data
+                }
+                HttpStatusCode.Unauthorized.value -> {
+                    throw UnAuthorizedAccessException()
+                }
+                HttpStatusCode.PaymentRequired.value,
+                HttpStatusCode.UnprocessableEntity.value -> {
+                    throw validationError(response.bodyAsText())
                 }
                 else -> {
                     throw HttpException("Network Error")
@@ -159,20 +119,7 @@
                 }
                 HttpStatusCode.PaymentRequired.value,
                 HttpStatusCode.UnprocessableEntity.value -> {
-                    val responseString = response.bodyAsText()
-                    if (responseString.isNotEmpty()) {
-                        val jsonObject = JSONObject(responseString)
-                        val errorMessage = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").also {
-                                println("Got this error :: $it")
-                            }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
-                        throw ApiValidationErrorException(errorMessage)
-                    } else {
-                        throw ApiValidationErrorException("An unexpected error occurred!")
-                    }
+                    throw validationError(response.bodyAsText())
                 }
                 else -> {
                     throw HttpException("Network Error")
@@ -199,20 +146,7 @@
                 }
                 HttpStatusCode.PaymentRequired.value,
                 HttpStatusCode.UnprocessableEntity.value -> {
-                    val responseString = response.bodyAsText()
-                    if (responseString.isNotEmpty()) {
-                        val jsonObject = JSONObject(responseString)
-                        val errorMessage = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").also {
-                                println("Got this error :: $it")
-                            }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
-                        throw ApiValidationErrorException(errorMessage)
-                    } else {
-                        throw ApiValidationErrorException("An unexpected error occurred!")
-                    }
+                    throw validationError(response.bodyAsText())
                 }
                 else -> {
                     throw HttpException("Network Error")
@@ -239,20 +173,7 @@
                 }
                 HttpStatusCode.PaymentRequired.value,
                 HttpStatusCode.UnprocessableEntity.value -> {
-                    val responseString = response.bodyAsText()
-                    if (responseString.isNotEmpty()) {
-                        val jsonObject = JSONObject(responseString)
-                        val errorMessage = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").also {
-                                println("Got this error :: $it")
-                            }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
-                        throw ApiValidationErrorException(errorMessage)
-                    } else {
-                        throw ApiValidationErrorException("An unexpected error occurred!")
-                    }
+                    throw validationError(response.bodyAsText())
                 }
                 else -> {
                     throw HttpException("Network Error")
@@ -279,20 +200,7 @@
                 }
                 HttpStatusCode.PaymentRequired.value,
                 HttpStatusCode.UnprocessableEntity.value -> {
-                    val responseString = response.bodyAsText()
-                    if (responseString.isNotEmpty()) {
-                        val jsonObject = JSONObject(responseString)
-                        val errorMessage = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").also {
-                                println("Got this error :: $it")
-                            }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
-                        throw ApiValidationErrorException(errorMessage)
-                    } else {
-                        throw ApiValidationErrorException("An unexpected error occurred!")
-                    }
+                    throw validationError(response.bodyAsText())
                 }
                 else -> {
                     throw HttpException("Network Error")
@@ -321,26 +229,39 @@
                 }
                 HttpStatusCode.PaymentRequired.value,
                 HttpStatusCode.UnprocessableEntity.value -> {
-                    val responseString = response.bodyAsText()
-                    if (responseString.isNotEmpty()) {
-                        val jsonObject = JSONObject(responseString)
-                        val errorMessage = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").also {
-                                println("Got this error :: $it")
-                            }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
-                        throw ApiValidationErrorException(errorMessage)
-                    } else {
-                        throw ApiValidationErrorException("An unexpected error occurred!")
-                    }
-                }
-                else -> {
-                    throw HttpException("Network Error")
-                }
-            }
-        }
+                    throw validationError(response.bodyAsText())
+                }
+                else -> {
+                    throw HttpException("Network Error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a 402 or 422 response from its body text. An empty body gets the
+     * generic message, because JSONObject would reject an empty string.
+     */
+    private fun validationError(responseString: String): ApiValidationErrorException {
+        if (responseString.isEmpty()) {
+            return ApiValidationErrorException("An unexpected error occurred!")
+        }
+        // JSONObject throws JSONException when the text is not a JSON object, for example a
+        // plain-text body. That exception is not caught here and reaches the caller's block
+        // instead of becoming an ApiValidationErrorException.
+        val jsonObject = JSONObject(responseString)
+        // For example, {"message":"Slot already taken"} gives
+        // ApiValidationErrorException("Slot already taken"), while {"error":"x"} has no message
+        // key and gets the generic text.
+        val errorMessage = if (jsonObject.has("message")) {
+            jsonObject.optString("message").also {
+                // Printing the server's message has no effect on the result.
+                println("Got this error :: $it")
+            }
+        } else {
+            "An unexpected error occurred!"
+        }
+        return ApiValidationErrorException(errorMessage)
     }
 
 }
